The "我的提问" screen lists every question the user has asked, in one run, with no way to pick out the ones still waiting for the user's response. Someone with several pages of questions has to scroll through all of them to find those.

Let the user tap the title to switch between all questions and only those not yet responded to, with the title saying which view is on. The screen should open on all questions, keep the choice through refresh, load-more and screen re-creation, and drop a question from the narrower view once it is responded to. Say so when nothing loaded matches.

The screen keeps its questions in user_questions_own_list and hands the same rows to the adapter. A first page replaces both, a later page is appended to both, and a result from the child screen marks one question by position. Each Question already carries isresponse, and this activity sets it to true when a response comes back. So the information needed to separate open questions from finished ones is in hand, but nothing uses it to decide what is shown.

The title is the natural place for the switch. It is set once in onCreate to a fixed text, and it is a view this activity already reaches, so no layout has to change. I want the title to name the view in both states, "我的提问（全部）" and "我的提问（未回应）". That changes the text people see on opening the screen, but a title that stayed bare until tapped would give no hint that a second view exists.

The tempting shortcut is to filter only what goes to the adapter and leave the rest alone. That breaks onActivityResult. The "po" extra is a row position, and it works today because the local list and the adapter hold the same rows in the same order. Once the adapter holds fewer rows, a position in it no longer means the same thing in the full list.

Take a loaded page of four questions A, B, C and D, where A and C already have isresponse true. The narrower view shows B at position 0 and D at position 1. If the user responds to D, po is 1. The present lines would call user_questions_own_list.get(1) and write the comment onto B, leaving D open. With a separate list of shown rows, shown_list.get(1) is D, which is the question the user actually dealt with.

So I keep two lists. user_questions_own_list stays the complete set of loaded rows, and shown_list holds what the adapter shows, in the adapter's order. Both refer to the same Question objects, so marking a row through shown_list also marks it in the full list, and switching back to all questions shows the new state and comment without another request.

The other route is asking the server for open questions only. The request would need a parameter that I have no evidence the server accepts, and inventing one is not something this screen should do. Filtering the loaded rows is honest as long as the screen is clear that it speaks about loaded rows only. It also makes switching immediate, because the full list is still there to pick from.

One helper, pickShown, applies the rule to any list and returns a fresh ArrayList in the original order. With the narrower view off it copies everything, so the order and content in the default view match what the adapter receives now. Using it for both the whole list and a single page means the rule exists in one place and the two paths cannot drift apart.

For a first page I replace the full list and call showLoadedQuestions, which rebuilds shown_list, passes it to freshList with the same "own" argument, and notifies the adapter. I give the adapter a copy rather than shown_list itself. I would still have to check whether freshList keeps the list it is given, and if it does, a later addList would grow shown_list a second time and the positions would slip. A copy makes that question irrelevant.

For load-more, I add the raw page to the full list, pick the matching rows from it, and append just those to shown_list and the adapter. If the next page after the example is E, open, and F, responded, the present lines add both to the adapter. In the narrower view the new lines add only E, at position 2, while the full list grows from four to six. In the default view both are appended, as today.

A page can contain nothing that matches. If it holds only F, load-more would finish with the list looking unchanged, which reads as a failure. I show a short message in that case, only when the page itself has rows, so an empty page stays as quiet as it is now. I do not fetch further pages automatically, since a long run of finished questions would turn one pull into an unbounded chain of requests. The cursor handling after this block stays untouched, so the next pull carries on from the latest page.

The same need for a message arises when the whole narrower view is empty, after a switch, a refresh or a response to the last open row. showLoadedQuestions covers all three. It stays silent when nothing has been loaded at all, because saying that every loaded question is responded to would be meaningless then. The wording speaks of loaded questions, since older pages may still hold open ones.

When a response comes back, the default view only needs the notification it already gets. In the narrower view the row no longer belongs, so I rebuild the shown rows. In the example, responding to D leaves B alone at position 0; responding to B after that empties the view and brings up the message. The existing condition on po and the adapter stays as it is, so a result without a position is still ignored.

The choice has to survive the activity being re-created, for instance after a rotation, or the user silently lands back in the full list. I save just the boolean in onSaveInstanceState and read it in onCreate before the title is set. The rows themselves are requested again by onCreate, and the first page then goes through the same picking. QuestionCategory and QuestionCenterUser both open this screen with a plain Intent on the class; with no saved state the flag is false, so they still arrive at all questions and need no change.

A test should pin the position mapping first: with A to D as above and the narrower view on, a result with po 1 must mark D and leave B alone. Next come the E and F page, the page with no match, and a switch back to all questions showing the comment just written. It should also check that re-creation keeps the view and that a fresh start opens on all questions. Finally, the comments describing the row list and its positions have to change too, because they tie "po" to the full list, which would no longer be true.

@@ -3,8 +3,9 @@
  * getQuestion asks ApiProvider.Getquestion for pages of 20, using the stored token and a cursor
  * id. An empty cursor fetches the first page and replaces the rows, while a non-empty cursor
  * appends the next page. The lastid from each response is kept in lastid_g for the next load-more.
- * A child screen that returns result code 20 marks one row as responded and sets its comment in
- * place.
+ * Tapping the title switches between all loaded questions and only those not yet responded to.
+ * A child screen that returns result code 20 marks one shown row as responded and sets its
+ * comment. The row then leaves the list if only unresponded questions are shown.
  */
 package com.valranor.questioncenter.activity;
 
@@ -46,11 +47,24 @@
     private Button back;
     private MyquestionAdapter myadapter;
     /**
-     * Rows held by the activity, indexed by the same position that onActivityResult reads from the
-     * "po" extra. A first-page load replaces it with the response list, and load-more appends to
-     * it.
+     * Every row loaded so far, whether it is shown or not. A first-page load replaces it with the
+     * response list, and load-more appends to it.
      */
     private List<Question> user_questions_own_list = new ArrayList<Question>();
+    /**
+     * Rows the adapter currently shows, indexed by the same position that onActivityResult reads
+     * from the "po" extra. It shares its Question objects with user_questions_own_list.
+     */
+    private ArrayList<Question> shown_list = new ArrayList<Question>();
+    /**
+     * Key under which only_unresponded is kept while the activity is re-created.
+     */
+    private static final String STATE_ONLY_UNRESPONDED = "only_unresponded";
+    /**
+     * True while the list is narrowed to questions the user has not responded to yet.
+     */
+    private boolean only_unresponded = false;
+    private TextView title_tv;
     private String trainerid;
 
     @Override
@@ -59,7 +73,11 @@
         setContentView(R.layout.listview_withtabbar);
         back = (Button) this.findViewById(R.id.back);
         lv = (XListView) this.findViewById(R.id.list_lv);
-        ((TextView) findViewById(R.id.title)).setText("我的提问");
+        title_tv = (TextView) findViewById(R.id.title);
+        if (bundle != null) {
+            only_unresponded = bundle.getBoolean(STATE_ONLY_UNRESPONDED, false);
+        }
+        showModeTitle();
 
         myadapter = new MyquestionAdapter(this);
         //请求服务器数据
@@ -85,6 +103,15 @@
                 getQuestion(lastid_g);
             }
         });
+        // Switching works on the rows already loaded, so it needs no new request.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                only_unresponded = !only_unresponded;
+                showModeTitle();
+                showLoadedQuestions();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +121,49 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNRESPONDED, only_unresponded);
+    }
+
+    /**
+     * Names the current view in the title.
+     */
+    private void showModeTitle() {
+        if (only_unresponded) {
+            title_tv.setText("我的提问（未回应）");
+        } else {
+            title_tv.setText("我的提问（全部）");
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of source that the current view shows, in the same order.
+     */
+    private ArrayList<Question> pickShown(List<Question> source) {
+        ArrayList<Question> picked = new ArrayList<Question>();
+        for (Question question : source) {
+            if (!only_unresponded || !question.isresponse) {
+                picked.add(question);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded so far and hands them to the adapter.
+     */
+    private void showLoadedQuestions() {
+        shown_list = pickShown(user_questions_own_list);
+        // The adapter gets its own copy, so a later addList cannot grow shown_list as well.
+        myadapter.freshList(new ArrayList<Question>(shown_list), "own");
+        myadapter.notifyDataSetChanged();
+        if (shown_list.isEmpty() && !user_questions_own_list.isEmpty()) {
+            ToastInfoLong("已加载的提问都已回应");
+        }
+    }
 
     /**
      * 我的问答列表
@@ -126,17 +196,23 @@
                     } else {
                         lv.setPullLoadEnable(true);
                     }
-                    // A null or empty cursor means an initial load or a refresh, so both the local
-                    // list and the adapter are replaced. Otherwise the page is appended to both,
-                    // which keeps positions aligned for onActivityResult.
+                    // A null or empty cursor means an initial load or a refresh, so the loaded
+                    // rows, the shown rows and the adapter are all replaced. Otherwise the page is
+                    // appended, and shown_list and the adapter receive the same picked rows, which
+                    // keeps positions aligned for onActivityResult.
                     if (lastid != null && !lastid.equalsIgnoreCase("")) {
                         user_questions_own_list.addAll(t.questions);
-                        myadapter.addList(t.questions);
+                        ArrayList<Question> page = pickShown(t.questions);
+                        shown_list.addAll(page);
+                        myadapter.addList(page);
                         myadapter.notifyDataSetChanged();
+                        // Without a hint, a page with no matching row looks like a failed load.
+                        if (page.isEmpty() && !t.questions.isEmpty()) {
+                            ToastInfoLong("新加载的提问都已回应");
+                        }
                     } else {
                         user_questions_own_list = t.questions;
-                        myadapter.freshList(t.questions, "own");
-                        myadapter.notifyDataSetChanged();
+                        showLoadedQuestions();
                     }
                     // The new cursor is saved only after a non-null response, so a failed
                     // load-more can be retried with the same id.
@@ -164,9 +240,15 @@
             int po = data.getIntExtra("po", -1);
             String comment = data.getStringExtra("comment");
             if (po >= 0 && myadapter != null) {
-                user_questions_own_list.get(po).isresponse = true;
-                user_questions_own_list.get(po).usercomment = comment;
-                myadapter.notifyDataSetChanged();
+                Question question = shown_list.get(po);
+                question.isresponse = true;
+                question.usercomment = comment;
+                if (only_unresponded) {
+                    // The row no longer belongs in this view.
+                    showLoadedQuestions();
+                } else {
+                    myadapter.notifyDataSetChanged();
+                }
             }
         }
     }
